Downloading all missing images of a package that is not a daily shop package only consults product pictures. If that package has extra puzzles without an image, their picture-pack images are never fetched. An extra puzzle with a non-numeric id even makes the whole download fail, and the download of a single ordinary puzzle from that package too.

Package downloads should also bring the picture-pack images of missing extra puzzles, after the product images. A package missing only extra images should not need a server product. Daily packages, and packages with no missing extra puzzles, should behave as they do now.

getDownloadImagesPack has two paths today. A ShopPackage with isDaily set zips getProductImages with getPicturePackImages and returns both lists in one DownloadImagesPack. Every other package returns the result of getProductImages alone, and the comment above that return says outright that extra picture-pack puzzles are not included. Meanwhile isPackageCloudDownloadAvailable counts any puzzle whose image is null, so a subscribed user can be offered a package download because of an extra puzzle that the download then does not serve properly.

The gap is worse than a missing entry. getProductImages takes every puzzle in packageInfo.puzzles whose image is null, extra or not, and converts its puzzleId with Integer.valueOf. An extra puzzle belongs to a picture pack and is matched by imageCode, so nothing obliges its id to be a number. When it is not one, NumberFormatException is thrown inside map and the Single fails for the ordinary puzzles as well.

Take a non-daily package with ordinary puzzles "1" and "2" and an extra puzzle "sunset", all without images. Under the present code, "sunset" reaches Integer.valueOf and the caller gets an error instead of a pack. With the new code, "1" and "2" are looked up as product pictures, "sunset" is looked up by imageCode, and the pack holds up to three entries with the extra one last. If the extra puzzle's id is "3" instead, the present code does not fail, but it can pair that puzzle with the product picture at position 3, which comes from the wrong source. Afterwards it is only compared with an imageCode of "3".

The simplest idea is to drop the isDaily condition and always zip both sources. That is not enough, because the product builder would still parse the extra ids and still fail on "sunset". An ordinary puzzle whose id happens to equal an imageCode would also appear twice. Each builder therefore has to know which puzzles it is responsible for, so I give both of them an accepts predicate that is applied next to the existing image == null check. Its default accepts everything, which leaves calls without a predicate as they are.

I prefer a predicate to passing in a ready-made list of puzzles. Both builders filter inside map, which means that the image check runs when the Single is subscribed and not when the method is called. A list computed by the caller would move that check earlier, and a puzzle that received its image in between could be requested again. With the predicate, the image check stays where it is.

For a non-daily package I first look at the puzzles that have no image. If none of them is extra, the code returns getProductImages mapped to a DownloadImagesPack, exactly as today, including the product lookup for a package that has nothing left to download. If at least one is extra, product pictures are asked only for the ordinary puzzles and picture-pack images only for the extra ones. If all of them are extra, I replace the product lookup with an empty list. That lookup needs a server product code, and getServerProductCode can throw synchronously, so a package missing only extra images should not depend on it.

Daily packages keep asking both sources about all of their puzzles. Splitting them by isExtra would be tidier, but it would change their results if some daily puzzle is served by a picture pack without being marked as extra, and I would have to check that first. The zipping itself is now needed in two cases, so I move it into a small private combineImages function. It keeps the order, product images first, and zip still fails when either source fails.

The same parsing problem affects a single ordinary puzzle. The else branch of getDownloadImage builds the product images for the whole parent and then picks one entry through findImageForPuzzle, so a missing extra sibling called "sunset" breaks the download of puzzle "1". Passing a predicate that leaves out extra puzzles fixes this. The requested puzzle should not be extra when it reaches this fallback, since extra puzzles are probably routed to the picture pack earlier, so its own entry is still built.

One consequence needs to be accepted. A mixed package now depends on two sources, so an error from the picture store fails the whole pack, as it already does for daily packages. An extra puzzle with no matching imageCode is still skipped silently and does not cause an error. The constructor is unchanged, so AppModule, which builds CloudInteractorImpl with five arguments, is unaffected.

Tests should pin down the mixed package with "1", "2" and "sunset", checking both the entries and their order. A package with only extra puzzles missing should produce a pack without getProductWithPictures being called. A package without missing extra puzzles should never query getPictures, and a daily package should still consult both sources. A last test should request puzzle "1" on its own while "sunset" has no image, and expect the product picture for "1".

@@ -51,9 +51,13 @@
 
     /**
      * The store query runs inside Single.create, so it executes on subscription. Puzzles with no
-     * item whose imageCode equals their puzzleId are skipped silently.
+     * item whose imageCode equals their puzzleId are skipped silently, and so are puzzles that
+     * accepts rejects.
      */
-    private fun getPicturePackImages(packageInfo: PackageInfo2): Single<List<DownloadImage>> {
+    private fun getPicturePackImages(
+        packageInfo: PackageInfo2,
+        accepts: (Puzzle) -> Boolean = { true },
+    ): Single<List<DownloadImage>> {
         return Single
             .create { emitter: SingleEmitter<List<PuzzlePictureItem>> ->
                 emitter.onSuccess(packageRepository.getPictures(packageInfo))
@@ -62,7 +66,7 @@
 
                 // Only puzzles whose image is null are considered, so images that already exist
                 // are never requested again.
-                packageInfo.puzzles.filter { it.image == null }.forEach { puzzle ->
+                packageInfo.puzzles.filter { it.image == null && accepts(it) }.forEach { puzzle ->
                     val picturePack: PuzzlePictureItem? =
                         picturesList.firstOrNull { it.imageCode == puzzle.puzzleId }
                     if (picturePack != null) {
@@ -92,7 +96,14 @@
         }
     }
 
-    private fun getProductImages(packageInfo: PackageInfo2): Single<List<DownloadImage>> {
+    /**
+     * Puzzles that accepts rejects are left out before their puzzleId is parsed as a picture
+     * position.
+     */
+    private fun getProductImages(
+        packageInfo: PackageInfo2,
+        accepts: (Puzzle) -> Boolean = { true },
+    ): Single<List<DownloadImage>> {
         // This is evaluated when the method is called, not on subscription, so an unknown product
         // code throws synchronously to the caller.
         val productCode: String = getServerProductCode(packageInfo = packageInfo)
@@ -100,7 +111,7 @@
             .map { product: Product ->
                 val images = mutableListOf<DownloadImage>()
 
-                val mainPuzzles = packageInfo.puzzles.filter { it.image == null }
+                val mainPuzzles = packageInfo.puzzles.filter { it.image == null && accepts(it) }
                 for (puzzle in mainPuzzles) {
                     // Integer.valueOf never returns null, so a non-numeric puzzleId throws
                     // NumberFormatException inside map. "007" parses to 7 and matches a picture at
@@ -240,32 +251,50 @@
             else -> {
                 val pack = norsaTia.parent
                 // Any other puzzle falls back to product pictures, which needs a resolvable server
-                // product code for its parent.
-                getProductImages(pack).flatMap { downloadImages: List<DownloadImage> ->
+                // product code for its parent. Extra puzzles of the same parent are left out, so
+                // their ids are never parsed as picture positions.
+                getProductImages(pack) { !it.isExtra }.flatMap { downloadImages: List<DownloadImage> ->
                     findImageForPuzzle(downloadImages, norsaTia)
                 }
             }
         }
 
     override fun getDownloadImagesPack(packageInfo: PackageInfo2): Single<DownloadImagesPack> {
-        // Daily shop packages combine both sources. zip fails if either one fails, and product
-        // images come first in the list.
+        // Daily shop packages ask both sources about all of their puzzles.
         if (packageInfo is ShopPackage && packageInfo.isDaily) {
-            return Single.zip(
-                getProductImages(packageInfo),
-                getPicturePackImages(packageInfo)
-            ) { images1, images2 ->
-                val list = mutableListOf<DownloadImage>()
-                list.addAll(images1)
-                list.addAll(images2)
-                DownloadImagesPack(packageInfo.id, list, true)
-            }
-        }
-
-        // Other packages use product pictures only, so extra picture-pack puzzles are not
-        // included.
-        return getProductImages(packageInfo).map { images ->
-            DownloadImagesPack(packageInfo.id, images.toMutableList(), true)
+            return combineImages(packageInfo, getProductImages(packageInfo), getPicturePackImages(packageInfo))
+        }
+
+        val missingPuzzles = packageInfo.puzzles.filter { it.image == null }
+        if (missingPuzzles.none { it.isExtra }) {
+            // Without missing extra puzzles, product pictures are the only source.
+            return getProductImages(packageInfo).map { images ->
+                DownloadImagesPack(packageInfo.id, images.toMutableList(), true)
+            }
+        }
+
+        // When only extra puzzles are missing, the product lookup is skipped, so the package needs
+        // no server product code.
+        val productImages: Single<List<DownloadImage>> =
+            if (missingPuzzles.all { it.isExtra }) {
+                Single.just(emptyList())
+            } else {
+                getProductImages(packageInfo) { !it.isExtra }
+            }
+        return combineImages(packageInfo, productImages, getPicturePackImages(packageInfo) { it.isExtra })
+    }
+
+    // zip fails if either source fails, and product images come first in the list.
+    private fun combineImages(
+        packageInfo: PackageInfo2,
+        productImages: Single<List<DownloadImage>>,
+        picturePackImages: Single<List<DownloadImage>>,
+    ): Single<DownloadImagesPack> {
+        return Single.zip(productImages, picturePackImages) { images1, images2 ->
+            val list = mutableListOf<DownloadImage>()
+            list.addAll(images1)
+            list.addAll(images2)
+            DownloadImagesPack(packageInfo.id, list, true)
         }
     }
 
